Descriptions keep their creation and update dates only as "MM-dd-yyyy" text, and nothing in the class turns that text back into dates. Callers who want to know which of two descriptions was updated more recently must parse the strings themselves, or compare them as text, which gives the wrong answer across years. Descriptions built from stored values take their dates unchecked, so a malformed date or an update date earlier than the creation date goes unnoticed. The description itself should offer its dates as real dates, say which of two was updated later, and tell whether its dates are sound.

The class holds a description for one country and language, with its status and two dates. Every date it produces comes from formatting today with DATE_FORMAT_NOW, which is "MM-dd-yyyy". The three-, four- and five-argument constructors format one date and use it for both fields. The six-argument constructor stores whatever strings the caller passes. The only way to get a date out is getStringCreateDate or getStringUpdateDate, and both return that raw text.

That is the gap. The text is fine for display, but it is the only form the class offers. Month-first text does not sort by time. Take "12-31-2019" and "01-02-2020". As strings the first is greater, because '1' comes after '0', yet it is the earlier day. Anyone who wants to know which of two descriptions was touched last has to know the pattern and parse it. In this program code already walks lists of descriptions and matches them by country and language, and that is exactly where "which one is newer" would be asked.

The six-argument form makes this worse. Its own comment says the dates are stored without checking them against DATE_FORMAT_NOW. A record with a blank date, a date in another layout, or an update day before its creation day is accepted, and nothing can report the problem later.

I want this knowledge in the class itself, since it already owns the pattern. I plan to add two accessors that return the stored strings parsed as java.util.Date, one query that says whether this description was updated on a later day than another, and one query that says whether both dates are readable and the update does not come before the creation. All of this is read-only. The fields stay as they are, and every constructor stores exactly what it stores today.

I thought about validating in the six-argument constructor and throwing on bad input. That would change what a constructor does for callers who pass values today, and the comment there treats unchecked storage as intended behaviour. Values read from a server would suddenly fail to construct. Reporting the problem through a query keeps construction as it is and lets callers decide what to do. I also thought about storing a Date next to each string. That doubles the state, and the copy constructor and all four other constructors would have to keep both in step. Parsing when asked is cheap and keeps a single source of truth.

The parsing has to be strict, or it will wrongly accept bad dates. SimpleDateFormat is lenient by default, so "13-01-2020" would roll over into January 2021. parse(String) also ignores anything after the year, so "01-02-2020xyz" would be accepted. The private helper therefore turns leniency off and parses with a ParsePosition. It accepts the result only when the whole string is consumed. It also requires the string to be exactly as long as the pattern, ten characters. Without that check, "01-02-20" would parse with year 20, because a four-letter year field reads digits literally, and "1-2-2020" would pass as well. Null input returns null before any parsing. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and the constructors already create a fresh one each time.

The helper returns null rather than throwing, and getCreateDate and getUpdateDate pass that null on. A description whose dates cannot be read answers null, not an exception. Each call returns a new Date object, so callers who change the returned object do not affect the description.

For isUpdatedAfter I use the day granularity the strings carry. Two descriptions updated on the same day give false in both directions, so the answer is a strict "later". If either update date is missing or unreadable, or the other description is null, it also gives false. That way an unreadable record never counts as newer. hasValidDates needs both dates to parse. It uses !updated.before(created), so equal days pass. Those are exactly the days the shorter constructors produce, because they put one formatted string in both fields.

Some example values. Description A is built with the six-argument form, create "01-15-2020" and update "12-31-2019". Description B has update "01-02-2020". Comparing the strings today says A's update is the later one. With the new code, A.isUpdatedAfter(B) is false and B.isUpdatedAfter(A) is true. A.hasValidDates() is false, because December 2019 comes before January 15 2020. A description built today with the five-argument form has equal date strings, so hasValidDates() is true and isUpdatedAfter against itself is false.

A second example covers bad input. A six-argument description with create "2020-01-15" and update null keeps both strings exactly as given, and getStringCreateDate still returns "2020-01-15". Now getCreateDate and getUpdateDate both return null, hasValidDates is false, and isUpdatedAfter is false against anything.

Some text has to change with this. The class header says fields are exposed only through getters, which will no longer be the whole story. The DATE_FORMAT_NOW comment should say the pattern is also used, strictly, when stored dates are read back. The six-argument comment should point to the query that now reports what it skips. The helper needs java.text.ParsePosition, so an import is added next to SimpleDateFormat. The unused dateNow local in the six-argument constructor has nothing to do with this work, so it stays.

Tests should cover the following. A freshly built description has valid dates, and its update Date equals its create Date. "13-01-2020", "01-02-20", "1-2-2020", "01-02-2020x" and null all give a null Date. An update before creation fails hasValidDates while the same day passes. isUpdatedAfter orders "12-31-2019" before "01-02-2020" and returns false for the same day, for a null partner and for unreadable dates. The string getters and the copy constructor must keep returning exactly the text they return now.

@@ -2,18 +2,20 @@
  * Read-only value for a description in one country and language. Besides the text it holds an
  * optional short form, a status code, and creation and update dates stored as strings. The three-,
  * four- and five-argument constructors stamp both dates with today's date, while the six-argument
- * form takes the dates as given. Fields are set only in constructors and exposed only through
- * getters.
+ * form takes the dates as given. Fields are set only in constructors and exposed through getters;
+ * the stored date strings can also be read back as dates, compared by update day, and checked for
+ * being readable and in order.
  */
 package brivibex;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ReltioDescription {
     /**
      * Pattern for the stamped dates: two-digit month, two-digit day, then a four-digit year,
-     * joined by hyphens.
+     * joined by hyphens. The same pattern is applied, strictly, when stored dates are read back.
      */
     public static final String DATE_FORMAT_NOW = "MM-dd-yyyy";
 
@@ -52,6 +54,49 @@
 	{
 		return m_StringUpdateDate;	
 	}		
+	/**
+	 * Returns the creation date read back with DATE_FORMAT_NOW, or null when the stored string
+	 * is null or does not match that pattern exactly.
+	 */
+	public Date getCreateDate()
+	{
+		return parseDate(m_StringCreateDate);
+	}
+	/**
+	 * Returns the update date read back with DATE_FORMAT_NOW, or null when the stored string
+	 * is null or does not match that pattern exactly.
+	 */
+	public Date getUpdateDate()
+	{
+		return parseDate(m_StringUpdateDate);
+	}
+	/**
+	 * Tells whether this description was updated on a later day than other. Days are the
+	 * finest unit the stored dates carry, so two updates on the same day give false, as does
+	 * a null other or a missing or unreadable update date on either side.
+	 */
+	public boolean isUpdatedAfter(ReltioDescription other)
+	{
+		if (other == null)
+			return false;
+		Date mine = getUpdateDate();
+		Date theirs = other.getUpdateDate();
+		if (mine == null || theirs == null)
+			return false;
+		return mine.after(theirs);
+	}
+	/**
+	 * Tells whether both stored dates match DATE_FORMAT_NOW and the update date does not fall
+	 * before the creation date. Equal days, as the shorter constructors produce, are valid.
+	 */
+	public boolean hasValidDates()
+	{
+		Date created = getCreateDate();
+		Date updated = getUpdateDate();
+		if (created == null || updated == null)
+			return false;
+		return !updated.before(created);
+	}
  	/**
  	 * Copies every field, including the stored date strings, so the copy keeps the source's dates
  	 * rather than today's.
@@ -112,8 +157,26 @@
             	m_StringStatus = StringStatus;
             	String dateNow = (new SimpleDateFormat(DATE_FORMAT_NOW)).format(new Date());
             	// The dates are stored as given, without checking them against DATE_FORMAT_NOW;
-            	// the short description stays null.
+            	// hasValidDates() reports afterwards whether they match and are in order.
+            	// The short description stays null.
             	m_StringCreateDate = StringCreateDate;
             	m_StringUpdateDate = StringUpdateDate;
     }
+	/**
+	 * Strict reading of a stored date: exactly as long as DATE_FORMAT_NOW, no lenient roll-over
+	 * (so "13-01-2020" is rejected rather than becoming January 2021) and no characters left
+	 * over after the year. Returns null instead of throwing.
+	 */
+	private static Date parseDate(String strDate)
+	{
+		if (strDate == null || strDate.length() != DATE_FORMAT_NOW.length())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_NOW);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(strDate, pos);
+		if (parsed == null || pos.getIndex() != strDate.length())
+			return null;
+		return parsed;
+	}
 }
